The market list screen forgets how the user sorted it. If the activity is recreated, for example after rotation or after the process is killed in the background, the price or change sort the user picked is lost and both headers come back neutral. If only the fragment's view is rebuilt, the headers are also drawn neutral even though the fragment still holds the old sort choice. The sort header state should survive recreation, and the headers should always show the arrow for the sort that is in effect. The next tap should then continue from that direction.

Today the sort choice lives in three plain fields. `seletType` holds a PAGETYPE ordinal, and `price` and `change` are direction flags. Nothing writes them anywhere. When the fragment instance is thrown away and rebuilt by the framework, they start again from their initialisers: TYPE_NORMAL, false and false. The screen then looks and behaves as if the user had never tapped a header.

There is a second, quieter gap. `processData` ends with an unconditional `clearText()`, which paints both headers with the neutral icon. `processData` probably runs every time the view is built. So when only the view is rebuilt and the fragment object survives, the fields still say "sorted by price" but the headers say "unsorted". The presenter reads `getSelectType()` and branches on TYPE_PRICE and TYPE_CHANGE, so the state the user sees and the state the presenter acts on drift apart.

The direction logic is subtle and has to be preserved exactly. On a price tap the handler draws the down arrow if `price` is true and the up arrow otherwise. It calls `mPresenter.sortPrice(price)` and only then inverts `price`. After a tap, then, the flag holds the direction the next tap will use, not the one that was applied. The arrow on screen matches the inverse of the flag. Any redraw from saved state has to use that inverse. Drawing from the flag directly would show the wrong arrow.

I want the state to travel in the normal instance state Bundle. The fragment already works with `Bundle`, since it passes the presenter's list to the search screen through one. An int and two booleans are exactly what a Bundle is for. A retained object or a view model would bring in machinery this class does not use. It would also not cover process death, which the Bundle does. I add an `onSaveInstanceState` override that stores `seletType`, `price` and `change` under three private keys. These are prefixed so they cannot clash with anything the base class might put in the same Bundle. The keys are private and only this class reads them, so no stored format that other code relies on changes.

Restoring happens in an `onCreate` override, which calls super first and then reads the Bundle. That runs before the view exists, so `processData` finds the fields already set. It also does not touch `mPresenter`, which may not be ready that early. A missing Bundle leaves the defaults. An ordinal outside the range of `PAGETYPE.values()` is treated as no saved state, so a stale or malformed value cannot leave `seletType` naming a page type that does not exist.

I also normalise the flags against the restored type. The click handlers never let the inactive header's flag be true: a price tap sets `change` to false, and a change tap sets `price` to false. With TYPE_NORMAL both flags are false. The restore forces the same invariant, so a saved combination that the UI could never produce does not carry into the next tap.

For drawing, I pull the "highlight this header with an arrow" steps into one helper. It takes the header and the direction being applied. The colour, arrow choice, compound drawable and padding calls are the ones the two click cases repeat today. A second helper, used by `processData`, clears both headers with the existing `clearText()`. It then draws the arrow on the active header, passing the inverse of that header's flag, because the flag was flipped right after the last sort. For TYPE_NORMAL it draws nothing beyond the neutral state. That is exactly what the old `clearText()` call did, so a first launch looks the same as before.

The click handlers keep their order of effects. Each one clears the headers, resets the other flag, sets `seletType`, draws the arrow for the current flag, calls the presenter's sort with that flag and then inverts it. Only the eight drawing lines in each case collapse into the shared helper. The presenter sees the same `sortPrice` and `sortChange` arguments in the same sequence. `getSelectType`, `getPrice` and `getChange` return what they returned before for any sequence of taps.

I considered a simpler route: replaying a tap after restore by calling the click logic. It would be wrong. It would call the presenter's sort once more and flip the flag a second time. The restored screen would then sort in the opposite direction from what the user last chose, and the arrow would disagree with the next tap. Redrawing from state without sorting keeps the two in step. It also leaves the actual reordering to the presenter, which probably re-applies the sort it reads through `getSelectType` and the direction getters when the TRC20 data arrives. That still has to be checked against the presenter's load path, since the list itself is not saved here.

Take one example. The user taps the price header once on a fresh screen. Under the current lines this draws the up arrow, calls `sortPrice(false)`, and leaves `seletType` at the TYPE_PRICE ordinal 1, `price` true and `change` false. After a rotation the new instance starts at 0, false, false, and both headers are neutral. Under the new lines the Bundle carries 1, true and false. The redraw shows the up arrow on the price header, because the inverse of true is false, and false means the up arrow. The next tap draws the down arrow, calls `sortPrice(true)` and sets `price` back to false. That is exactly what a second tap without the rotation would have done.

Second example: the user has tapped change twice, so `seletType` is the TYPE_CHANGE ordinal 2 and `change` is false, with the down arrow last shown. The view is then rebuilt while the fragment object lives on. Today `processData` paints both headers neutral while the fields stay 2 and false. With the change, the redraw passes true for the change header and draws the down arrow again, matching what the user last saw.

The surrounding comments need to stay honest. The class header gains a sentence saying the header state is saved and redrawn. The comment on the flags notes that they and `seletType` go into the saved state. The `clearText` comment now mentions its use by the redraw. Nothing else in the file changes: the network handling, `noDataOrNoNet`, `getType` and the search navigation are outside this task.

A test should recreate the hosting activity after a price tap and assert four things: `getSelectType()` returns the TYPE_PRICE ordinal, `getPrice()` returns true, `getChange()` returns false, and the price header's end drawable is the up arrow. A second case should feed a Bundle with an out-of-range ordinal and expect the TYPE_NORMAL defaults. A third should check that two taps without recreation still produce sort calls with false and then true.

@@ -4,7 +4,8 @@
  * sort state through the MarketContract.View getters. A "NET_CHANGE" event toggles the no-network
  * panel and reloads when the connection returns. Tapping a sort header resets both headers, draws
  * an arrow for the current direction, asks the presenter to sort with that direction, and then
- * flips it.
+ * flips it. The sort header state is kept in the saved instance state and redrawn whenever the
+ * view is built, so a recreated screen shows the header and arrow the user last chose.
  */
 package com.velrarex.wallet.business.tabmarket.home;
 
@@ -70,7 +71,8 @@
   public static final int NORMAL = 0x02;
   /**
    * Direction flags for each header. The current value goes to the presenter, then it is inverted.
-   * Tapping the other header resets this one to false.
+   * Tapping the other header resets this one to false. Both flags and seletType are written to the
+   * saved instance state so they survive recreation.
    */
   private boolean price = false;
   private boolean change = false;
@@ -80,6 +82,18 @@
   private int seletType = PAGETYPE.TYPE_NORMAL.ordinal();
   private Drawable drawableLeft;
   private RxManager rxManager;
+  /**
+   * Bundle keys under which the sort header state survives recreation of the fragment.
+   */
+  private static final String STATE_SELECT_TYPE = "market_two_select_type";
+  private static final String STATE_PRICE = "market_two_price";
+  private static final String STATE_CHANGE = "market_two_change";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoreSortState(savedInstanceState);
+  }
 
   @Override
   protected void processData() {
@@ -104,7 +118,8 @@
         rlNonet.setVisibility(View.VISIBLE);
       }
     });
-    clearText();
+    // Draws the headers from the current sort state, which may have been restored in onCreate.
+    renderSortHeaders();
   }
 
 
@@ -187,6 +202,14 @@
   public void onStop() {
     super.onStop();
     mPresenter.cancle();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECT_TYPE, seletType);
+    outState.putBoolean(STATE_PRICE, price);
+    outState.putBoolean(STATE_CHANGE, change);
   }
 
   @Override
@@ -250,14 +273,7 @@
 
         change = false;
         seletType = PAGETYPE.TYPE_PRICE.ordinal();
-        tvPrice.setTextColor(getIContext().getResources().getColor(R.color.white_70));
-        if (price) {
-          drawableLeft = getResources().getDrawable(R.mipmap.down);
-        } else {
-          drawableLeft = getResources().getDrawable(R.mipmap.up);
-        }
-        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
-        tvPrice.setCompoundDrawablePadding(UIUtils.dip2px(8));
+        showArrow(tvPrice, price);
         sortPrice();
         price = !price;
 
@@ -267,14 +283,7 @@
         // Resetting price means the next price tap starts again from the up arrow.
         price = false;
         seletType = PAGETYPE.TYPE_CHANGE.ordinal();
-        tvChange.setTextColor(getIContext().getResources().getColor(R.color.white_70));
-        if (change) {
-          drawableLeft = getResources().getDrawable(R.mipmap.down);
-        } else {
-          drawableLeft = getResources().getDrawable(R.mipmap.up);
-        }
-        tvChange.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
-        tvChange.setCompoundDrawablePadding(UIUtils.dip2px(8));
+        showArrow(tvChange, change);
         sortChange();
         change = !change;
 
@@ -309,7 +318,7 @@
 
   /**
    * Returns both headers to their neutral colour and icon. It runs before each sort tap so only
-   * the tapped header shows an arrow.
+   * the tapped header shows an arrow, and before each redraw from the saved sort state.
    */
   private void clearText() {
     tvPrice.setTextColor(getIContext().getResources().getColor(R.color.white_70));
@@ -321,4 +330,56 @@
     tvChange.setCompoundDrawablePadding(UIUtils.dip2px(8));
   }
 
+  /**
+   * Draws both headers from the current sort state. The active header shows the arrow of the
+   * direction last sent to the presenter, which is the inverse of its flag because the flag is
+   * flipped straight after each sort. With TYPE_NORMAL both headers stay neutral.
+   */
+  private void renderSortHeaders() {
+    clearText();
+    if (seletType == PAGETYPE.TYPE_PRICE.ordinal()) {
+      showArrow(tvPrice, !price);
+    } else if (seletType == PAGETYPE.TYPE_CHANGE.ordinal()) {
+      showArrow(tvChange, !change);
+    }
+  }
+
+  /**
+   * Highlights one header with the arrow for the given direction: down when it is true, up when
+   * it is false.
+   */
+  private void showArrow(TextView header, boolean direction) {
+    header.setTextColor(getIContext().getResources().getColor(R.color.white_70));
+    if (direction) {
+      drawableLeft = getResources().getDrawable(R.mipmap.down);
+    } else {
+      drawableLeft = getResources().getDrawable(R.mipmap.up);
+    }
+    header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
+    header.setCompoundDrawablePadding(UIUtils.dip2px(8));
+  }
+
+  /**
+   * Reads the header state written by onSaveInstanceState. A missing bundle or an ordinal that
+   * does not name a PAGETYPE leaves the unsorted defaults in place. The flag of the inactive
+   * header is forced to false, as the click handlers would leave it.
+   */
+  private void restoreSortState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedType = savedInstanceState.getInt(STATE_SELECT_TYPE, PAGETYPE.TYPE_NORMAL.ordinal());
+    if (savedType < 0 || savedType >= PAGETYPE.values().length) {
+      return;
+    }
+    seletType = savedType;
+    price = false;
+    change = false;
+    if (seletType == PAGETYPE.TYPE_PRICE.ordinal()) {
+      price = savedInstanceState.getBoolean(STATE_PRICE, false);
+    } else if (seletType == PAGETYPE.TYPE_CHANGE.ordinal()) {
+      change = savedInstanceState.getBoolean(STATE_CHANGE, false);
+    }
+  }
+
 }
